The wrapper has two roles, a node that holds the content as children and a hand-off to ContentProviders.provide. Today the only way to pick the provider role is a four-argument constructor. It takes its arguments in a different order from the node constructor and needs a meaningless marker int. The dispatch in invoke switches on a bare 0. The node branch mixes remembering the factory and pushing properties in with the group and node bookkeeping. I want each role to be buildable by name with the same argument order, the roles to read clearly where they are dispatched, and the node path easier to follow. Behaviour must stay exactly the same.

The class carries one final int, variant, and picks its behaviour from it in invoke. The three-argument constructor sets it to 1, and the default branch then emits a node. The four-argument constructor, which sits at the very bottom of the class below invoke, sets it to 0, and case 0 forwards padding, content and tag to ContentProviders.provide. The roles exist only as the numbers 0 and 1. A reader has to check both constructors to learn which number means what.

The awkward part for callers is the provider constructor. It takes tag, padding, content and then an int whose only job is to make the signature differ from the other constructor. Its own comment says the int is not stored. The node constructor takes content, padding, tag. So the same three values go in reversed order depending on the role, plus a dummy argument. Because ContentTag and ContentFunction are distinct types, a swapped order would not compile. Still, every call site of the provider role has to carry an arbitrary int, and nothing at the call site says which role it builds.

I want named roles first. Two public static final int constants give the values 0 and 1 names, one for the provider role and one for the node role. The constructors assign those constants instead of literals, and case 0 in the switch becomes the provider constant. They are compile-time constants with literal initialisers, so they are legal as case labels. The values stay 0 and 1, so anything that reads the public variant field gets the numbers it gets today. I leave the default branch as it is. Both constructors only ever produce 0 or 1, so the node body is still reached for the node role, and changing default to a strict case could only add failure paths.

Next come the two static factories, node and provided. Both take content, padding and tag in that order. node delegates to the three-argument constructor. provided delegates to the four-argument one and passes 0 as the marker. I keep both constructors public with unchanged signatures, so existing callers still compile and build the same objects. I move the provider constructor up beside the node constructor so the two ways of building the class sit together. I also extend its comment to point at provided. I considered removing the marker constructor or making it private. That would break any caller that uses it today, so the factories are an addition and not a replacement.

Inside the node branch I pull two steps into private helpers. The first reads the remembered slot, stores NodeFactoryLambda.INSTANCE when the slot is EMPTY, and casts it to Action3. It needs no instance state, so it can be static. The second wraps the padding in a PaddingValue and sets it and the tag through NodeUpdates.set with IndexedSetter 27 and 28. It reads this.padding and this.contentTag, so it stays an instance method. The comments that explained those steps move with them onto the helpers.

What must not move is the order of composer calls, because the slot table depends on it. I call the remembered-value helper at exactly the point where the inline code read the slot, before startGroup(-683746039). I call the property helper at exactly the point where the two set calls stood: after startNode and the createNode or useNode choice, and before the inner content runs. The startGroup, startGroup, startNode sequence and the matching endGroup(true), endGroup(false), endGroup(false) stay inline in invoke. Their pairing stays visible in one place, and the comment about keeping starts and ends paired remains true. I also keep the applier check, with invalidApplier followed by throw null, exactly where it is, ahead of any emission.

The skip test also stays untouched: the low two bits of the flags equal to 2, and getSkipping. So does the provider branch's getClass on the flags, which keeps today's failure on a null or non-Integer argument. I do not add skipping to the provider branch. That would change when ContentProviders.provide is called, and the task asks for no behaviour difference.

Take a content function c, a padding of 8 and a tag t. Today the node role is new WrappedContent(c, 8L, t), and afterwards node(c, 8L, t) also gives variant 1, content c, padding 8 and tag t. When it is invoked with flags 0, the skip test fails because 0 & 3 is 0, so it remembers the factory, opens the two groups and the node, sets a PaddingValue of 8 and the tag, composes c with 0, and closes all three. That is the same call sequence as before. The provider role today needs new WrappedContent(t, 8L, c, 0). afterwards provided(c, 8L, t) produces the identical object, variant 0 with the same three fields. Invoking either with flags 0 calls ContentProviders.provide(ArgHelper.of(1), 8, c, composer, t).

A test should pin down a few things. The variant each factory produces should equal the matching constant. The factories should yield fields equal to the constructor-built instances. On a recording composer, the node role should show the remembered-value read before the first startGroup, the two property sets between the node start and the content call, and three group ends in the order true, false, false. With flags 2 and a skipping composer, the node role should only call skipToGroupEnd and never touch the remembered slot.

Nothing outside the class needs to change. The header comment does change, because it describes the roles by constructor arity and should now name the constants and the factories too.

@@ -1,22 +1,49 @@
 /*
- * One content function with two roles, chosen by variant. The three-argument constructor gives
- * variant 1: it emits a node from a remembered factory, sets the padding and tag on that node, and
- * composes the inner content inside it. The four-argument constructor gives variant 0, which hands
- * the padding, content and tag to ContentProviders.provide.
+ * One content function with two roles, chosen by variant. VARIANT_NODE (1), built by node or by the
+ * three-argument constructor, emits a node from a remembered factory, sets the padding and tag on
+ * that node, and composes the inner content inside it. VARIANT_PROVIDED (0), built by provided or
+ * by the four-argument constructor, hands the padding, content and tag to ContentProviders.provide.
+ * Both factories take content, padding and tag in the same order.
  */
 package unnamed;
 
 public final class WrappedContent implements ContentFunction {
+    /** Hands the padding, content and tag to ContentProviders.provide. */
+    public static final int VARIANT_PROVIDED = 0;
+    /** Emits a node that carries the padding and tag and holds the content as its children. */
+    public static final int VARIANT_NODE = 1;
+
     public final int variant;
     public final long padding;
     public final ContentFunction content;
     public final ContentTag contentTag;
 
     public WrappedContent(ContentFunction content, long padding, ContentTag tag) {
-        this.variant = 1;
+        this.variant = VARIANT_NODE;
         this.content = content;
         this.padding = padding;
         this.contentTag = tag;
+    }
+
+    /**
+     * marker only picks this variant-0 constructor; it is not stored. Prefer provided, which takes
+     * its arguments in the same order as node.
+     */
+    public WrappedContent(ContentTag tag, long padding, ContentFunction content, int marker) {
+        this.variant = VARIANT_PROVIDED;
+        this.contentTag = tag;
+        this.padding = padding;
+        this.content = content;
+    }
+
+    /** Builds the node role: the content is composed as the children of an emitted node. */
+    public static WrappedContent node(ContentFunction content, long padding, ContentTag tag) {
+        return new WrappedContent(content, padding, tag);
+    }
+
+    /** Builds the provider role: the padding, content and tag go to ContentProviders.provide. */
+    public static WrappedContent provided(ContentFunction content, long padding, ContentTag tag) {
+        return new WrappedContent(tag, padding, content, 0);
     }
 
     @Override
@@ -24,7 +51,7 @@
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_PROVIDED:
                 {
                     UiComposer composer = (UiComposer) p0;
                     ((Integer) p1).getClass();
@@ -39,14 +66,7 @@
                     if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The node factory is stored once from the singleton, with no key, so it
-                        // is never rebuilt.
-                        Object app = composer.rememberedValue();
-                        if (app == ComposerConstants.EMPTY) {
-                            app = NodeFactoryLambda.INSTANCE;
-                            composer.updateRememberedValue(app);
-                        }
-                        Action3 nodeFactory = (Action3) app;
+                        Action3 nodeFactory = rememberNodeFactory(composer);
                         // Two groups and then a node are opened. The endGroup(true) call closes
                         // the node, and the two endGroup(false) calls close the groups in reverse
                         // order; starts and ends must stay paired.
@@ -64,11 +84,7 @@
                         } else {
                             composer.useNode();
                         }
-                        // The raw padding is wrapped in a PaddingValue before it is set on the
-                        // node.
-                        PaddingValue paddingValue = new PaddingValue(this.padding);
-                        NodeUpdates.set(new IndexedSetter(27, (byte) 0), composer, paddingValue);
-                        NodeUpdates.set(new IndexedSetter(28, (byte) 0), composer, this.contentTag);
+                        updateNode(composer);
                         Integer zero = 0;
                         // The inner content is called inside the open node with changed flags 0,
                         // so whatever it emits becomes that node's children.
@@ -83,12 +99,25 @@
     }
 
     /**
-     * marker only picks this variant-0 constructor; it is not stored.
+     * Reads the node factory from the composer's remembered slot. It is stored once from the
+     * singleton, with no key, so it is never rebuilt. It is called before any group is opened.
      */
-    public WrappedContent(ContentTag tag, long padding, ContentFunction content, int marker) {
-        this.variant = 0;
-        this.contentTag = tag;
-        this.padding = padding;
-        this.content = content;
+    private static Action3 rememberNodeFactory(UiComposer composer) {
+        Object app = composer.rememberedValue();
+        if (app == ComposerConstants.EMPTY) {
+            app = NodeFactoryLambda.INSTANCE;
+            composer.updateRememberedValue(app);
+        }
+        return (Action3) app;
+    }
+
+    /**
+     * Sets the padding and tag on the node that is currently open. The raw padding is wrapped in a
+     * PaddingValue before it is set.
+     */
+    private void updateNode(UiComposer composer) {
+        PaddingValue paddingValue = new PaddingValue(this.padding);
+        NodeUpdates.set(new IndexedSetter(27, (byte) 0), composer, paddingValue);
+        NodeUpdates.set(new IndexedSetter(28, (byte) 0), composer, this.contentTag);
     }
 }
